The numbers and names that make up one piece of the leather reinforced armor set are scattered. Durability and armor points sit in two separate lists that only make sense if you remember the slot order, and the item definition with its texture path is written out four times. Rebalancing the boots or moving the textures means several matching changes, and a slip goes unnoticed until someone wears the set. Everything that differs between pieces should be readable together, and shared behaviour stated once. Registry names, stats, textures and registration order must stay exactly as they are.

I start from what it takes to understand a single piece. To learn what the boots are, I read the first entry of the durability array, the first entry of the armor array, and the last of four item definitions. The arrays run feet, legs, chest, head, while the registrations run head, chest, legs, feet. The two orders are opposite, and only the comments say so.

That is the real weakness. `new int[]{13, 15, 16, 11}` and `new int[]{2, 6, 8, 3}` are positional, so swapping two numbers compiles and yields a set that is quietly wrong. Nothing ties 13 to the boots except the index that `slot.func_188454_b()` returns.

The second weakness is repetition. The four registrations each create an `ArmorItem` with the same material and the same properties, then override `getArmorTexture` with an identical body. The only real differences are the `EquipmentSlotType` constant and the registry name. If the texture folder moves, the same string has to change in four places, and missing one leaves a single piece with a broken texture.

Both problems have the same cause: there is no place in the code that represents a piece. I want a small private enum, `Piece`, with one row each for helmet, chestplate, leggings and boots. A row holds the slot, the registry name, the durability factor and the armor points. With that in place, the material can look numbers up and the registration can be a loop.

I considered a helper method that takes a slot and a name and returns the item. That would remove the repeated texture override, but the two arrays would keep their hidden order, so half of the problem would survive. An `EnumMap` for each stat would make the order explicit, yet a piece would still be split across two maps and a registration call. One row per piece covers both at once, and it needs no import, because `EquipmentSlotType` is already used here.

The lookup needs some care. The present arrays are indexed by the slot's index, not by the slot's identity. Hand slots probably share low index values with the armor slots, so a caller that passes one today would get numbers rather than an exception. I don't expect `ArmorItem` to ask for that, but there is no reason to alter it. `Piece.forSlot` therefore compares `func_188454_b()` on both sides, which gives the same answer as the arrays for any index from 0 to 3. For an index outside that range the arrays would throw, and the lookup throws too, with an `IllegalArgumentException` that names the slot. The comments give the indexes as 0 to 3, so that branch is only there to complete the method.

Take the boots as an example. Today `func_200896_a(EquipmentSlotType.FEET)` reads index 0, finds 13 and returns 13 × 20 = 260. With the rows, the loop passes over the helmet, chestplate and leggings, matches `BOOTS` on index 0, reads a factor of 13 and returns 260 again. For armor points, `func_200902_b(EquipmentSlotType.HEAD)` reads index 3 and returns 3 today, and the `HELMET` row also says 3.

I keep the multiplier of 20 in the material and store only the factor in the row. Storing finished totals such as 260 and 220 would be shorter to read, but the 20 is the knob that scales the whole set, and folding it into four numbers would lose that. Keeping it where it is also lets the factors be compared directly with the present array.

The registration order matters, because suppliers are queued into `elements.items` in sequence, and whatever consumes that list probably registers them in the same sequence. I therefore declare the rows as helmet, chestplate, leggings, boots, which is the order of the four present calls, and loop over `Piece.values()`. Since stats are found by matching rather than by ordinal, the declaration order is free to follow registration and does not have to follow the slot index. The enum's comment states that the order is meaningful, so nobody sorts it casually.

Construction has to stay lazy. Each supplier currently builds its item only when called, and the loop still adds a lambda around `new ArmorItem(...)`, so nothing is built earlier. The loop variable is effectively final within each iteration, so every supplier captures its own piece. The group argument stays null, and each item still gets its registry name inside its own supplier.

I leave the texture choice as a test on the slot passed to `getArmorTexture`, not as another column in the row. That parameter is the slot being rendered, and the present rule is simply layer 2 for `LEGS` and layer 1 for anything else. Sending it through the index lookup could give layer 2 to a slot that merely shares an index with the legs. With the test kept as it is, a call with `LEGS` still ends in `reinforcedleatherw__layer_2.png` and a call with `HEAD` in `reinforcedleatherw__layer_1.png`.

The registry names stay as full literals in the rows, although they share a prefix. The `@ObjectHolder` strings on the static fields, such as `many_different_weapons:leather_reinforced_w_boots`, have to match them, and a text search for the complete name should find both ends. Saved worlds probably refer to items by these names as well, so they must not drift. The static fields themselves keep their names and types. Some comments need to follow the code: the one that invites changing any value inside the material should point to the rows for durability and armor points, and the one mentioning several texture paths should speak of a single one.

A test should pin the values that players can notice. For the four armor slots from feet to head, the material should report durability 260, 300, 320 and 220, and armor points 2, 6, 8 and 3. It should also check that four suppliers are queued in the order helmet, chestplate, leggings, boots, that each yields an item with its expected registry name, and that the texture path ends in layer 2 only for the legs. Building real items probably needs the game's registries to be set up, so the item checks may have to run in a started environment.

@@ -3,7 +3,8 @@
  * registration with the mod's element list. initElements creates the material once, then adds four
  * item suppliers, one per slot, which build the items only when called. After registration, Forge
  * fills the four static holders by registry name. Each piece chooses its texture layer from the
- * slot being drawn.
+ * slot being drawn. Everything that differs between the pieces is kept in one row per piece in the
+ * Piece enum.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -38,27 +39,58 @@
 	@ObjectHolder("many_different_weapons:leather_reinforced_w_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per armor piece, in the order the pieces are queued for registration. The registry
+	 * names must match the object holders above.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "leather_reinforced_w_helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "leather_reinforced_w_chestplate", 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, "leather_reinforced_w_leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "leather_reinforced_w_boots", 13, 2);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int armorPoints;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int armorPoints) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.armorPoints = armorPoints;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			// Matches by slot index, so a slot that shares its index with an armor slot gets that
+			// piece's numbers.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	public LeatherReinforcedWItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 745);
 	}
 
 	@Override
 	public void initElements() {
-		// All four pieces share this one material, so changing a value here changes the whole set.
+		// All four pieces share this one material. Durability factors and armor points come from the
+		// Piece rows; changing any other value here changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per piece: the slot index (feet 0, legs 1, chest 2, head 3) picks a
-				// base that is multiplied by 20, so boots get 13 × 20 = 260 and the helmet 11 × 20
-				// = 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The 20 scales the whole set: boots get 13 × 20 = 260, the helmet 11 × 20 = 220.
+				return Piece.forSlot(slot).durabilityFactor * 20;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot index, giving boots 2, leggings 6, chestplate 8
-				// and helmet 3.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).armorPoints;
 			}
 
 			@Override
@@ -79,7 +111,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; the texture paths below are built separately and do
+				// Client-only material name; the texture path below is built separately and does
 				// not use it.
 				return "leather_reinforced_w";
 			}
@@ -98,31 +130,15 @@
 		};
 		// Each piece is added as a supplier, so it is constructed when the supplier is called, not
 		// during initElements; passing null as the group keeps it out of every creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge passes the slot being rendered: LEGS gets layer 2 and any other slot gets
-				// layer 1, so the leggings use layer_2.png and the helmet uses layer_1.png.
-				return "many_different_weapons:textures/models/armor/reinforcedleatherw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_w_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleatherw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_w_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleatherw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_w_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleatherw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_w_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(null)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Forge passes the slot being rendered: LEGS gets layer 2 and any other slot gets
+					// layer 1, so the leggings use layer_2.png and the helmet uses layer_1.png.
+					return "many_different_weapons:textures/models/armor/reinforcedleatherw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
